Whenever the feed tab's view is torn down and rebuilt, for example when the pager swaps tabs, the feed starts over from page 0. All pages loaded so far are thrown away, the user loses their place, and the same data is fetched again. The feed should keep the rows it already has when its view comes back. It should still load from scratch if it never loaded successfully.

The fragment keeps its state in fields that outlive the view: mDataset, page, feedReachBottom and isLoading. The view itself is rebuilt in onCreateView. Each time that runs, a fresh TimelineAdapter is wrapped around the same mDataset, and then getFeeds(false) is called unconditionally. That call resets page to 0 and feedReachBottom to false. When the response arrives, mDataset is cleared and filled with the add row plus page 0. The fragment is added to a pager in MainActivity, where views of off-screen tabs are probably destroyed while the fragment instance stays. So every return to the tab repeats the first load and discards what was paged in.

Take a user who loaded pages 0 and 1 with 10 posts each. mDataset holds 21 rows and page is 1. Today, rebuilding the view sends page 0 again and shrinks the list to 11 rows. With the new behaviour, the rebuilt RecyclerView shows all 21 rows. page stays 1, so reaching the end requests page 2.

The simplest signal I have is whether mDataset is empty. It is only ever filled by a successful parse, and a reload always leaves at least the add row. So an empty list means no load has succeeded yet: the first request failed, hit a parse error, or is still in flight. In that case onCreateView still calls getFeeds(false). If a first request is still pending, the new call makes it stale through feedRequest, which is harmless. Otherwise I skip the request and restore the view state that the callbacks normally set. noData shows exactly when the list holds only the header, using the same size <= 1 test as onResponse. progressLoad shows when isLoading is still true, because a load-more or reload from before the view was rebuilt is pending. Its callbacks read swipeRefresh, progressLoad, noData and timelineAdapter from the fields at response time, and onCreateView has reassigned those to the new views. So a late response lands on the live screen. I don't want to add a separate "loaded once" flag. It would duplicate what the list already says, and it would need resetting on every failure path.

Pull-to-refresh and the STATE_FEED_RELOAD broadcast still call getFeeds(false), so the user can still get fresh data. Once the view exists, the receiver's recyclerView check passes as before. The tests that open the fragment and look up recycler_view still get a list. On first creation mDataset is empty, so the initial load behaves as it does now.

The comments need to match. The class description should say that rows survive a rebuilt view. The mDataset field comment now holds for every adapter built in onCreateView, not just one. A test should cover this case: load a page, destroy and recreate the view, and check that no new request goes out. It should also check that the item count is unchanged and that a view rebuilt after a failed first load does issue the request.

@@ -45,6 +45,7 @@
 /**
  * The feed tab of MainActivity. Row 0 is the "add" header (new post and filter), then the posts of
  * the saved filter, page by page as the list reaches its end. STATE_FEED_RELOAD reloads from page 0.
+ * Loaded rows outlive the view, so a recreated view shows them again instead of starting over.
  */
 public class TimelineFragment extends Fragment {
 
@@ -54,8 +55,9 @@
 
     TimelineAdapter timelineAdapter;
     /**
-     * The adapter holds this same list. After any successful reload, index 0 is the "add" row, so
-     * a size of 1 means there are no posts.
+     * Every adapter built in onCreateView holds this same list, so rows survive the view being
+     * recreated. After any successful reload, index 0 is the "add" row, so a size of 1 means there
+     * are no posts, and an empty list means no load has succeeded yet.
      */
     List<TimelineModel.DataBean> mDataset = new ArrayList<>();
 
@@ -129,7 +131,17 @@
             }
         });
 
-        getFeeds(false);
+        // The fragment outlives its view when the pager swaps tabs, and mDataset keeps the rows
+        // loaded so far. Only a fragment that has never loaded its feed fetches page 0 here; a
+        // recreated view shows the kept rows and continues paging from the current page.
+        if (mDataset.isEmpty()) {
+            getFeeds(false);
+        } else {
+            noData.setVisibility(mDataset.size() <= 1 ? View.VISIBLE : View.GONE);
+            // A request from before the view was recreated may still be pending; its callbacks
+            // use the fields above and so update these new views.
+            progressLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
         return rootView;
     }
 
